Fetching the current user always works one way: a stored user is handed over if there is one, and the server is asked regardless. A screen that only needs some user pays for a request it has no use for, and a screen that has just changed the profile is first handed the old one. Let callers choose, per fetch, to be satisfied by the stored user when it exists, or to ignore it and wait for the server. Overlapping fetches on one repository must not affect each other's start notification. Existing calls should keep delivering what they deliver today.

Today fetchCurrentUser takes nothing but a callback. It sets succeeded to false, calls queryUser, and if that returns a user it passes it to callback.onSuccess and sets succeeded to true. Whatever happened there, it then goes on to build a request against RequestFactory3.getUserInfoUrl. No branch between those two halves exists, so a caller has no way to say that one of them is unwanted.

That one behaviour suits a profile page that wants to paint quickly and then refresh. It suits two other needs badly. A caller that only wants an id or an avatar is fully served by the stored row, yet a request still goes out. A caller that has just saved a change gets the stale row through onSuccess first, and since that arrives through the same method as the server's answer probably does, it has nothing to tell them apart by.

I want a per-call choice with three values: stored then server, stored if possible and otherwise server, and server only. A nested enum, FetchMode, expresses this well. A single boolean would cover only one of the two missing cases, and two booleans would permit the meaningless combination of neither source. Plain int constants would let any number through, and I would then have to decide what an unknown one means.

The existing one-argument fetchCurrentUser stays and passes CACHE_THEN_NETWORK, so present callers compile and get the same sequence. The profile navigator reads the stored user directly through the static queryUser, which I leave alone. I also considered telling callers to use queryUser themselves before deciding whether to fetch. That works for the stored-first case, but it repeats the fallback in every screen and does nothing for someone who wants to skip the stored row.

For NETWORK_ONLY the right place to act is the read itself: user stays null and queryUser is not called. The existing null check then skips the delivery and leaves succeeded false, so the start notification is allowed through and the request is made. Nothing else has to know about this mode.

For CACHE_FIRST the method has to stop before the request is created, once the stored user has been delivered. A bare return would leave the callback with onSuccess and no closing call, and a screen that hides its progress indicator in onFinish would hang. So I call onFinish and then return. I do not send onStart in that case, because the present code already withholds it once a stored user has been handed over, and the two modes should agree on that.

The succeeded field needs care. It belongs to the repository instance, while onStart reads it at whatever later moment the request reports its start, probably after this method has returned. Suppose a NETWORK_ONLY call sets it to false, and a default call on the same instance then delivers a stored user and sets it to true before the first request starts. The first caller would lose its onStart although it was given nothing. Default calls can already disturb each other this way, but mixing modes makes it much easier to hit. I therefore copy the field into a final local, cachedDelivered, just before the request is built, and let onStart read that. The field itself is still written as before, in case something else in the package looks at it.

Take a device with a stored user and a callback that records its calls. Under the present lines it records onSuccess with the stored user, then a request is made, and its onStart is suppressed. With CACHE_FIRST it records onSuccess and onFinish before the method returns, and no request is created. With NETWORK_ONLY the stored user never reaches it, and onStart is passed on when the request starts. With no stored user, all three modes go to the server and report onStart.

One edge follows from the existing catch of Exception around the delivery. If the callback throws while handling the stored user, the exception is swallowed and succeeded stays false. Under CACHE_FIRST that means the call falls through to the server instead of finishing. I think that is the sensible outcome, since the stored user was not successfully handled, and it matches how the default mode treats the same failure. A null callback is also fine: the new onFinish call has the same null check as its neighbours.

Tests should pin the order of callback calls for each mode, with and without a stored user, and that CACHE_FIRST creates no request when a row exists. One more should start a NETWORK_ONLY fetch, run a default fetch on the same repository before the first request reports its start, and check that the first callback still receives onStart. The one-argument call deserves a check that it behaves exactly as CACHE_THEN_NETWORK.

@@ -35,6 +35,25 @@
 import com.garrilia.story.android.StringDecoder;
 
 public class UserRepository {
+    /**
+     * Where {@link #fetchCurrentUser(FetchMode, AdCallback3)} may take the user from.
+     */
+    public enum FetchMode {
+        /**
+         * Delivers the stored user at once when there is one, then asks the server as well.
+         * The callback can get two results.
+         */
+        CACHE_THEN_NETWORK,
+        /**
+         * Asks the server only when no stored user could be delivered.
+         */
+        CACHE_FIRST,
+        /**
+         * Never reads the stored user, so a result can only come from the server.
+         */
+        NETWORK_ONLY
+    }
+
     Context context;
 
     public UserRepository(Context context) {
@@ -188,7 +207,24 @@
         ((NetworkComponent) request.owner).execute();
     }
 
+    /**
+     * Delivers the stored user when there is one, then asks the server as well.
+     */
     public void fetchCurrentUser(final AdCallback3<User> callback) {
+        fetchCurrentUser(FetchMode.CACHE_THEN_NETWORK, callback);
+    }
+
+    /**
+     * Fetches the current user from the places the mode allows.
+     * <p>
+     * onStart is passed on only when this call has not already delivered a stored user.
+     * A call that is answered by the stored user alone gets onSuccess and onFinish before
+     * this method returns.
+     *
+     * @param mode     whether the stored user, the server or both may answer
+     * @param callback receives the results, may be null
+     */
+    public void fetchCurrentUser(FetchMode mode, final AdCallback3<User> callback) {
         succeeded = false;
         if (null != MediaUtils.getHolder().fourth) {
             Bundle params = new Bundle();
@@ -199,7 +235,10 @@
                     params);
         }
         try {
-            User user = queryUser(context);
+            User user = null;
+            if (mode != FetchMode.NETWORK_ONLY) {
+                user = queryUser(context);
+            }
             if (null != user) {
                 if (null != callback) callback.onSuccess(user);
                 succeeded = true;
@@ -215,6 +254,13 @@
             }
         } catch (Exception ignored) {
         }
+        // Another fetch may change the field before this request starts, so keep a copy.
+        final boolean cachedDelivered = succeeded;
+        if (cachedDelivered && mode == FetchMode.CACHE_FIRST) {
+            // The stored user answers this call, there is nothing left to wait for.
+            if (null != callback) callback.onFinish();
+            return;
+        }
         final HttpRequest request = new NetworkComponent(context).newRequest();
         request.url = RequestFactory3.getUserInfoUrl(context);
         request.method = 17;
@@ -223,7 +269,7 @@
                     @Override
                     public void onStart() {
                         // A cached user was already delivered, so the start is not reported.
-                        if (!succeeded) {
+                        if (!cachedDelivered) {
                             if (null != callback) callback.onStart();
                         }
                     }
